The language picker often pins the wrong language for the device. It looks only at the first system language, so someone whose list is Frisian then Dutch gets English pinned even though Dutch is offered. Chinese is matched by language and country only: a Hong Kong or Macau device, or one set to zh-Hant-HK, gets Simplified Chinese whenever that item comes first. Flag overrides also ignore tags that carry a script, such as zh-Hant-TW.

Wanted: pin the first system language that has an offered item, prefer items in the same script, and give script-tagged items the same flag as their script-less form.

Today languageSelection reads the system locales once, in a remembered block. It takes them from LocaleManager.getSystemLocales on API 33 and later, or from the system Resources configuration otherwise, and then stores only tags.get(0). Everything that depends on the device language comes from that single Locale. findBestMatch(allItems, systemLocale) yields best, best is wrapped into onSelectedItem, and best (or the exact "en" item when best is null) becomes the single entry of fallbackSelection, the pinned list shown above the sorted rest. If the first system language has no item, the other languages the user configured are never looked at.

Take a device whose system list is fy-NL followed by nl-NL, with items en, fr and nl. The current lines store fy-NL. findBestMatch filters items by language "fy", finds none and returns null. The English fallback then pins en, and the Dutch the user also speaks ends up somewhere in the sorted list. Android allows several ordered system languages so that apps can fall through them. Dropping everything after the first one is the main gap here.

The second gap sits inside findBestMatch. It narrows items to the locale's language, then takes the first one whose country equals the locale's country, and otherwise the first of the language group. For Chinese, country is a poor stand-in for the writing system. With items zh-CN and zh-TW in that order, a zh-HK locale finds no country match and returns zh-CN, which is Simplified. zh-Hant-HK, the tag Android uses for Traditional Chinese in Hong Kong, does the same. The script a locale carries, or implies, is what decides which Chinese item is readable.

The third gap is the flag lookup. countryOverrides is keyed by exact tag, and the comment above the map says outright that "zh-TW" matches but "zh-Hant-TW" does not. An item tagged zh-Hant-TW therefore skips the override and falls back to LanguageData.region, or gets no flag when the data carries no region. That does not match how zh-TW is shown.

For the first gap I keep the whole system list in the remembered slot instead of its first entry. I copy the non-null locales of the LocaleListCompat into a list in order, and a new findFirstMatch walks that list, calling findBestMatch for each locale and returning the first non-null result. I considered passing a list to findBestMatch as an overload, but a second findBestMatch taking a List would read ambiguously next to the Locale one at call sites passing null. A separate name also keeps the single-locale contract intact for the app-locale lookup, which still calls findBestMatch(allItems, selectedLocale) exactly as before. An empty system list gives an empty remembered list. findFirstMatch then returns null and the English fallback applies, as it does today when tags.get(0) is null.

With the fy-NL, nl-NL example, the new lines try fy-NL first and get null, then try nl-NL, whose language group holds nl, and return nl. fallbackSelection becomes the singleton nl, and en and fr are sorted below it. For a device whose first language has an item, such as the de-AT case in the existing comment, the first iteration returns the same item as today, so nothing changes for the common case.

For Chinese I add a script step to findBestMatch between the language filter and the country comparison. A small scriptOf helper returns Locale.getScript() when the tag names a script. Otherwise it looks up an assumed script, first by language and country, then by language alone, in a new defaultScripts map. The map says zh is Hans, while zh-TW, zh-HK and zh-MO are Hant. Within the language group, items whose script equals the locale's script are the candidates. When none share it, the whole language group stays the candidate list, and the existing country-then-first rule runs over the candidates.

I limit defaultScripts to Chinese on purpose. It is the one language where the picker plausibly offers two scripts split by region. Guessing scripts for other languages would move results for locales that work fine today. For every other language scriptOf returns the explicit script or an empty string on both sides. So plain tags compare equal, and the script step keeps the whole group unless an item or the locale names a script outright.

With zh-HK over items zh-CN and zh-TW, the current lines return zh-CN. The new lines infer Hant for the locale, Hans for zh-CN and Hant for zh-TW, keep only zh-TW, find no HK country match, and return zh-TW. zh-Hant-HK gives zh-TW the same way, zh-Hans-CN and plain zh still give zh-CN, and pt-BR over pt-PT and pt-BR still gives pt-BR because both Portuguese items have an empty script.

There are edge cases worth naming. A locale with an explicit script that no item uses, such as pa-Guru over an item tagged pa, leaves the candidate group unchanged, so the match is the same as before. A locale zh-SG over an item zh-TW alone still returns zh-TW, because an empty script match falls back to the whole group. One result does change on purpose. If items list sr-Latn before sr, a plain sr locale used to take sr-Latn, since both have an empty country. It now takes sr, because sr-Latn names a script the locale does not carry. The nb-to-no mapping on the locale side stays as it is, and item tags are still compared by their raw language.

For the flag I add an overrideFor helper. It tries the stored tag first, so all existing keys keep working. Only when the parsed tag carries a script does it retry with language and country, or language alone when there is no country. zh-Hant-TW then looks up zh-TW and gets "tw". zh-Hans looks up zh, finds nothing and falls back to the region. en-US has no script, so it is never shortened to en and does not pick up the "gb" override. The caller still falls back to LanguageData.region when overrideFor returns null.

One visible consequence follows from onSelectedItem being built from best. The row label that marks the device language probably follows the pinned match, so in the fy-NL example the Dutch row would carry that label. Dutch is one of the device's configured languages, so that seems right. The remembered slot now holds a list instead of a Locale. Nothing else reads that slot, and it is filled only on first composition as before. I also update the class description, the map comment, the remember comment, the best and English fallback comments, the pinned-list example and the findBestMatch documentation, since each of them describes single-locale or exact-tag behaviour.

A test should pin findFirstMatch over fy-NL then nl-NL returning nl, and an empty list returning null. For findBestMatch, zh-HK and zh-Hant-HK should return zh-TW over zh-CN and zh-TW, zh-Hans-CN and zh should return zh-CN, pa-Guru over pa should return pa, and the documented pt-BR and nb-to-no cases should still hold. The flag lookup should give "tw" for both zh-TW and zh-Hant-TW, and should leave en-US to its region.

@@ -3,10 +3,11 @@
  * passes its languages to localizedContent. localizedContent keeps a saved query and preview tag
  * and renders through withLocale, which gives the subtree a copied configuration, context,
  * resources and layout direction for the previewed locale. languageSelection turns LanguageData
- * into display items, pins the system-language match or else English, sorts the rest and resolves
- * the highlighted item. languageSection draws one titled group of rows, findBestMatch matches a
- * Locale by language and then country, and the composables share the Compose pattern of change
- * flags, skipping and restart lambdas.
+ * into display items, pins the first system language that has a match or else English, sorts the
+ * rest and resolves the highlighted item. languageSection draws one titled group of rows,
+ * findBestMatch matches a Locale by language, then script and then country, findFirstMatch tries
+ * a list of locales in order, and the composables share the Compose pattern of change flags,
+ * skipping and restart lambdas.
  */
 package app.remoteconfig;
 
@@ -66,12 +67,19 @@
     // Region used to pick the flag for these language tags.
     public static final Map countryOverrides;
 
+    // Script assumed for a language, or a language and region, whose tag names no script; only
+    // Chinese is listed, so zh-HK and zh-Hant-HK both count as Traditional and zh as Simplified.
+    private static final Map defaultScripts;
+
     static {
-        // Keys are exact language tags as stored in LanguageData.tag, so "zh-TW" matches but
-        // "zh-Hant-TW" does not; values are keys into LocaleIndexes.indexes and win over the
-        // item's own region, e.g. "en" shows the flag indexed under "gb".
+        // Keys are language tags without a script; an item tag is looked up as stored and, when
+        // it carries a script, once more without it, so both "zh-TW" and "zh-Hant-TW" find the
+        // "zh-TW" entry; values are keys into LocaleIndexes.indexes and win over the item's own
+        // region, e.g. "en" shows the flag indexed under "gb".
         Map overrides = MapUtil.mapOf(new ValuePair("en", "gb"), new ValuePair("ar", "sa"), new ValuePair("bn", "bd"), new ValuePair("ca", "es-ct"), new ValuePair("zh-CN", "cn"), new ValuePair("zh-TW", "tw"));
         countryOverrides = overrides;
+        Map scripts = MapUtil.mapOf(new ValuePair("zh", "Hans"), new ValuePair("zh-TW", "Hant"), new ValuePair("zh-HK", "Hant"), new ValuePair("zh-MO", "Hant"));
+        defaultScripts = scripts;
     }
 
     /**
@@ -334,10 +342,11 @@
             Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object rememberedValue = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The system locale is read only on first composition: from
+            // The system locales are read only on first composition: from
             // LocaleManager.getSystemLocales on API 33 and later, which ignores any per-app
-            // locale, otherwise from the system Resources configuration. An empty list stores
-            // null, so no language is pinned by system match and the English fallback applies.
+            // locale, otherwise from the system Resources configuration. The whole list is kept
+            // in order so a later entry can be pinned when the first has no item; an empty list
+            // pins nothing by system match and the English fallback applies.
             if (rememberedValue == empty) {
                 LocaleListCompat tags = LocaleListCompat.getEmptyLocaleList();
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -348,10 +357,18 @@
                 } else {
                     tags = LocaleListCompat.forLanguageTags(Resources.getSystem().getConfiguration().getLocales().toLanguageTags());
                 }
-                rememberedValue = tags.get(0);
+                int tagCount = tags.size();
+                ArrayList systemList = new ArrayList<>(tagCount);
+                for (int i = 0; i < tagCount; i++) {
+                    Locale tagLocale = tags.get(i);
+                    if (tagLocale != null) {
+                        systemList.add(tagLocale);
+                    }
+                }
+                rememberedValue = systemList;
                 composer2.updateRememberedValue(rememberedValue);
             }
-            Locale systemLocale = (Locale) rememberedValue;
+            List systemLocales = (List) rememberedValue;
             // Items are rebuilt only when the language list or the device locale changes;
             // otherwise the remembered list is reused.
             boolean itemsChanged = composer2.changed(ListUtils.toList(availableLanguages)) | composer2.changed(deviceLocale);
@@ -381,11 +398,11 @@
                     if (deviceName.length() > 0) {
                         deviceName = CharsKt.titlecase(deviceName.charAt(0), deviceLocale) + deviceName.substring(1);
                     }
-                    // The override for the exact tag wins over LanguageData.region; the code is
-                    // lowercased with Locale.ROOT so the key does not depend on the default
-                    // locale, and a missing code or unknown key leaves flagIcon null; e.g. "zh-TW"
-                    // looks up "tw".
-                    String countryCode = (String) LanguagePicker.countryOverrides.get(lang.tag);
+                    // The override for the tag, tried as stored and then without its script, wins
+                    // over LanguageData.region; the code is lowercased with Locale.ROOT so the key
+                    // does not depend on the default locale, and a missing code or unknown key
+                    // leaves flagIcon null; e.g. "zh-TW" and "zh-Hant-TW" both look up "tw".
+                    String countryCode = overrideFor(lang.tag, localeOf);
                     if (countryCode == null) {
                         countryCode = lang.region;
                     }
@@ -421,9 +438,10 @@
                 composer2.updateRememberedValue(rememberedValue2);
             }
             List allItems = (List) rememberedValue2;
-            // Recomputed on every composition from the remembered list; onSelectedItem wraps it
+            // Recomputed on every composition from the remembered lists: the match for the first
+            // system locale that has one, tried in the device's order; onSelectedItem wraps it
             // and is rebuilt whenever best is a different instance.
-            LanguageItem best = findBestMatch(allItems, systemLocale);
+            LanguageItem best = findFirstMatch(allItems, systemLocales);
             boolean bestChanged = composer2.changedInstance(best);
             Object rememberedValue3 = composer2.rememberedValue();
             if (bestChanged || rememberedValue3 == empty) {
@@ -431,7 +449,7 @@
                 composer2.updateRememberedValue(rememberedValue3);
             }
             Function1 onSelectedItem = (Function1) rememberedValue3;
-            // Without a match for the system language, English is pinned instead.
+            // Without a match for any of the system languages, English is pinned instead.
             if (best == null) {
                 // Takes the first item whose tag is exactly "en"; "en-GB" does not match, and with
                 // no English item best stays null.
@@ -452,7 +470,8 @@
             }
             // The pinned list holds zero or one item and is shown apart from the rest; remaining
             // drops it and sorts the others with LocaleComparator. Example: system de-AT with
-            // items de, en and fr pins de and leaves en and fr to be sorted.
+            // items de, en and fr pins de and leaves en and fr to be sorted; system fy-NL then
+            // nl-NL with items en, fr and nl has no fy item, so nl is pinned rather than en.
             List fallbackSelection = best != null ? CollectionUtils.singletonList(best) : EmptyList.INSTANCE;
             Iterable pinned = (Iterable) ListUtils.asIterable(fallbackSelection);
             Collection excluded = CollectionsKt.convertToListIfNotCollection(pinned);
@@ -693,13 +712,61 @@
     }
 
     /**
-     * Returns the item whose tag has the same language and country as locale, else the first item
-     * with the same language, else null; a null locale returns null. Example: pt-BR over items
-     * pt-PT and pt-BR gives pt-BR, over pt-PT alone gives pt-PT.
+     * Returns the match of findBestMatch for the first locale in locales that has one, trying
+     * them in order, or null when none matches or locales is null or empty.
+     */
+    public static final LanguageItem findFirstMatch(List<LanguageItem> items, List<Locale> locales) {
+        if (locales == null) {
+            return null;
+        }
+        for (Locale locale : locales) {
+            LanguageItem match = findBestMatch(items, locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countryOverrides value for tag; when there is none and locale, parsed from tag,
+     * names a script, the tag is tried again as language and country without the script, or as
+     * the language alone when it has no country. Null when neither key is present.
+     */
+    private static String overrideFor(String tag, Locale locale) {
+        String code = (String) countryOverrides.get(tag);
+        if (code == null && locale.getScript().length() != 0) {
+            String country = locale.getCountry();
+            code = (String) countryOverrides.get(country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+        }
+        return code;
+    }
+
+    /**
+     * The script a locale is written in: the one its tag names, else the one defaultScripts
+     * assumes for its language and country or for its language alone, else an empty string.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() != 0) {
+            return script;
+        }
+        String inferred = (String) defaultScripts.get(locale.getLanguage() + "-" + locale.getCountry());
+        if (inferred == null) {
+            inferred = (String) defaultScripts.get(locale.getLanguage());
+        }
+        return inferred == null ? "" : inferred;
+    }
+
+    /**
+     * Narrows the items to those with the same language as locale, then to those written in the
+     * same script when any are; among these the item with the same country wins, else the first
+     * of them, and null when no item has the language; a null locale returns null. Examples:
+     * pt-BR over items pt-PT and pt-BR gives pt-BR, over pt-PT alone gives pt-PT; zh-HK over
+     * zh-CN and zh-TW gives zh-TW, as both are Traditional, while zh gives zh-CN.
      */
     public static final LanguageItem findBestMatch(List<LanguageItem> items, Locale locale) {
         String language;
-        LanguageItem next;
         if (locale == null) {
             return null;
         }
@@ -715,23 +782,25 @@
                 rs.add(obj);
             }
         }
-        Iterable iterable = rs;
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                LanguageItem languageItem = (LanguageItem) it.next();
-                // Tags without a region have an empty country, so a locale without a country, such
-                // as plain "en", prefers an item tagged "en" over "en-GB".
-                next = ObjectEquality.areEqual(Locale.forLanguageTag(languageItem.data.tag).getCountry(), locale.getCountry()) ? languageItem : null;
-                if (next != null) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        LanguageItem mLanguageItem = next;
-        return mLanguageItem == null ? (LanguageItem) ListUtils.firstOrNull(rs) : mLanguageItem;
+        // Items written in the locale's script are preferred; when none of them share it, e.g. a
+        // "pa-Guru" locale over an item tagged "pa", every item of the language stays a candidate.
+        String script = scriptOf(locale);
+        List sameScript = new ArrayList();
+        for (Object obj : rs) {
+            if (ObjectEquality.areEqual(scriptOf(Locale.forLanguageTag(((LanguageItem) obj).data.tag)), script)) {
+                sameScript.add(obj);
+            }
+        }
+        List candidates = sameScript.isEmpty() ? rs : sameScript;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            LanguageItem languageItem = (LanguageItem) it.next();
+            // Tags without a region have an empty country, so a locale without a country, such
+            // as plain "en", prefers an item tagged "en" over "en-GB".
+            if (ObjectEquality.areEqual(Locale.forLanguageTag(languageItem.data.tag).getCountry(), locale.getCountry())) {
+                return languageItem;
+            }
+        }
+        return (LanguageItem) ListUtils.firstOrNull(candidates);
     }
 }
